The team member row shows or hides its chat, info and remove buttons depending on whether the row is the current user's and whether removal is allowed. It loads an icon, posts a deferred task on full binds, and silently does nothing from its plain bind overload. When a row shows the wrong buttons, a blank icon, or never refreshes, there is no trace of what the row decided or why. The layout could also lack one of the expected views, and that would only surface later as a crash. Add diagnostics that make these decisions visible in the device log, without changing how rows behave.

Today the row decides everything inside the payload variant of `bind`. If `payloads` is empty it posts a `DeferredBindTask` on the remove button. It enables or disables the chat button based on `isCurrentUser`. The info button becomes visible (0) or gone (8) on the same flag. The remove button is visible only when `!isCurrentUser && showRemove`. Then it starts an image request for `item.iconUrl` into the icon view and sets the nick text. None of these decisions leaves any trace. If someone reports that the remove button is missing for a friend, the only way to find out whether `showRemove` arrived as false or the row thought it belonged to the current user is to attach a debugger.

There are also two silent paths that I think deserve a warning rather than just debug output. The first is the two-argument `bind`, which casts the holder and returns. If the adapter ever routes a bind through that overload, the row keeps whatever the previous item left in it, with stale buttons and listeners. A warning there is cheap, and it should never fire in normal use. The second is the holder constructor. `findViewById` returns null when the inflated layout lacks one of the ids. That is only discovered much later as a null pointer in `bind`, where the stack trace says nothing about which view was missing.

I will use `android.util.Log`, which belongs to the platform the file is already built on, so the only new import is `android.util.Log`. I will add a `TAG` constant and a small private `describe(int position)` helper. The helper formats the player id, position, `isCurrentUser` and `showRemove` into one string, so every message identifies the row the same way. Both are private, so nothing other code relies on changes. The constructor signature, the `Listener` interface and the public fields stay as they are, and the calls in `InstanceTeamItem`, `TeamDetailsItem` and the test keep compiling.

I could log inside each of the three button branches separately, but that would scatter six log calls through the branch bodies and make the logic harder to read. Instead, after the three decisions, I emit one debug line. It restates the outcome from the same two flags the branches use: chat disabled or enabled, info gone or visible, remove visible only when `!isCurrentUser && showRemove`. It reads the same conditions, so it cannot drift from what was applied unless someone changes one without the other. The line sits right next to the branches, which makes that easy to spot.

Debug and verbose messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `bind` runs for each row as it scrolls into view, and the string concatenation should not happen in release use. The warnings (missing views, the ignored overload, a null icon URL) are unconditional. They describe situations that should not occur, so when they do they should show up without changing log levels.

For the icon, I only check `this.item.iconUrl == null` and do not test for emptiness. I am not certain of the field's type, and a null comparison works for any reference type. The request itself is still built exactly as before, from `this.item.iconUrl`, with `deferred` and `centerCrop` set and `into(holder.icon)`. The log only records that the row will have nothing meaningful to show.

In `unbind` I add a debug line naming the player whose icon load is being cancelled, before the existing cancel, drawable clear and `holder.item = null`. Those three calls stay in the same order. The debug line sits before the existing comment about recycled rows, so that comment stays true.

Take two rows like the ones the test builds. For player 1 with `isCurrentUser` true and `showRemove` true, bound at position 0 with no payloads, the present code disables chat and hides info and remove, silently. With the new lines, at debug level the device log gets "bind player=1 position=0 currentUser=true showRemove=true payloads=0 (full bind, posting deferred task)" followed by "buttons for player 1: chat=disabled info=gone remove=gone". For player 2 with `isCurrentUser` false and `showRemove` true at position 1, the button line reads "chat=enabled info=visible remove=visible". A partial rebind of the same row with one payload would report "payloads=1 (partial bind)" and post no deferred task, which matches the existing `if (payloads.isEmpty())`.

On edge cases: the holder check tests each of the five views and reports each one's presence as true or false. One message then says exactly which id the layout is missing. Behaviour does not change when views are missing; the later failure still happens where it does today, but with a clear warning before it. The `describe` helper dereferences `this.item`, which the constructor already dereferences via `item.playerId`, so it adds no new null risk. In `unbind`, `this.item` is the row's own final field and not the holder's, so it is still set at that point.

For tests, the existing row test should still pass unchanged, since visibility, enabled state and listeners are untouched. It is worth asserting that the current-user row still has a disabled chat button and gone info and remove buttons. In a plain JVM unit test, `android.util.Log` calls probably need the Android stubs to return default values, or Robolectric. I still have to check how the test module is configured before relying on the log output in any assertion.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
    public final boolean showRemove;
    public final PlayerSummary item;
    public final ItemActions.Listener listener;
+   private static final String TAG = "ItemActions";
+
+   // Identifies the row in log messages the same way everywhere.
+   private String describe(int position) {
+      return "player=" + this.item.playerId + " position=" + position
+         + " currentUser=" + this.isCurrentUser + " showRemove=" + this.showRemove;
+   }
 
    public interface Listener {
       void onChatClick(View view, PlayerSummary player);
@@ -45,6 +53,15 @@
          this.chatButton = view.findViewById(com.dalrifen.location.R.id.player_chat);
          this.infoButton = view.findViewById(com.dalrifen.location.R.id.player_info);
          this.removeButton = view.findViewById(com.dalrifen.location.R.id.remove_friend);
+         // A layout without one of these ids would otherwise only fail later, inside bind.
+         if (this.icon == null || this.nick == null || this.chatButton == null
+               || this.infoButton == null || this.removeButton == null) {
+            Log.w(ItemActions.TAG, "Player row layout is missing views: icon=" + (this.icon != null)
+               + " nick=" + (this.nick != null)
+               + " chat=" + (this.chatButton != null)
+               + " info=" + (this.infoButton != null)
+               + " remove=" + (this.removeButton != null));
+         }
       }
    }
 
@@ -59,11 +76,17 @@
    @Override
    public final void bind(RowViewHolder viewHolder, int position) {
       ItemActions.PlayerViewHolder holder = (ItemActions.PlayerViewHolder)viewHolder;
+      // This overload leaves the row untouched; all binding happens in the payload variant.
+      Log.w(TAG, "bind without payloads leaves the row unchanged: " + this.describe(position));
    }
 
    @Override
    public final void bind(RowViewHolder viewHolder, int position, List payloads) {
       ItemActions.PlayerViewHolder holder = (ItemActions.PlayerViewHolder)viewHolder;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "bind " + this.describe(position) + " payloads=" + payloads.size()
+            + (payloads.isEmpty() ? " (full bind, posting deferred task)" : " (partial bind)"));
+      }
       // Only a full bind, with no partial-update payloads, posts the DeferredBindTask, which then
       // runs later from the remove button's message queue.
       if (payloads.isEmpty()) {
@@ -98,6 +121,18 @@
          button.setVisibility(8);
       }
 
+      // Restates the three button decisions above from the same flags.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "buttons for player " + this.item.playerId
+            + ": chat=" + (this.isCurrentUser ? "disabled" : "enabled")
+            + " info=" + (this.isCurrentUser ? "gone" : "visible")
+            + " remove=" + (!this.isCurrentUser && this.showRemove ? "visible" : "gone"));
+      }
+
+      if (this.item.iconUrl == null) {
+         Log.w(TAG, "No icon url, icon will stay empty: " + this.describe(position));
+      }
+
       // The icon request is marked deferred and center-cropped before being pointed at the row's
       // icon view.
       ImageRequest request = ImageLoader.get().load(this.item.iconUrl);
@@ -122,6 +157,9 @@
    @Override
    public final void unbind(RowViewHolder viewHolder) {
       ItemActions.PlayerViewHolder holder = (ItemActions.PlayerViewHolder)viewHolder;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "unbind player " + this.item.playerId + ", cancelling icon load");
+      }
       // Cancelling the pending load keeps a recycled row from later receiving this player's icon;
       // the drawable is cleared as well.
       ImageLoader.get().cancelRequest(holder.icon);
